The Facebook-to-document conversion is harder to follow than its rules. The choice of dsSentiment sits in a deeply nested, tab-indented if/else tree. That tree repeats the same assignments in three branches and puts the "no sentiment" logging far from the condition that causes it. The searchText block also repeats the same null-check-then-space-then-append stanza for message and description. I want both rules written once, in a form that is easy to check against their documented behaviour. Every document must come out exactly as before, including the log lines.

Today getScommonFromFbInteraction derives dsSentiment from intr.salience in a two-level tree. The outer if separates a present salience from a null one. The inner chain first handles the case where both content and title are present, then content alone, then title alone, then neither. The content and title assignments appear twice each. The two "dsSentiment is null" log messages sit at opposite ends of a thirty-line block, so a reader cannot easily see which conditions lead to them. The block is also tab-indented at a different depth from the rest of the method, which makes it look as if it belongs to another scope.

The rule itself is short, and the method's Javadoc already states it. When both parts exist, the sentiment with the larger magnitude wins and a tie goes to title. When only one part exists, that part is used. When neither exists, or salience is null, dsSentiment stays unset and a reason is logged. I can write that as a single flat if/else-if chain with four arms. First, salience is null, so log. Second, content and title are both null, so log. Third, title is null, or content is present and strictly larger in magnitude, so take content. Otherwise take title.

The third arm is the one that needs care. Once the first two arms are excluded, at least one of content and title is non-null. If title is null, content must be non-null, so reading intr.salience.content.sentiment is safe. If title is non-null, the arm takes content only when content is present and Math.abs of its sentiment is strictly greater than that of title. Strictly greater is exactly what the old comparison used, so ties still fall through to title. In the last arm title is guaranteed non-null: either title was non-null all along, or the third arm would already have caught the null-title case.

Take an example where content is -0.6 and title is 0.4. The old code enters the both-present branch and compares 0.6 with 0.4, so dsSentiment becomes -0.6. The new chain reaches the third arm with title non-null and content present, and the same comparison gives -0.6. Now take content 0.5 and title -0.5. The old code's strict comparison fails, so title wins with -0.5. The new third arm also fails on the strict comparison and falls to the last arm, which gives -0.5. With content null and title 0.3, the old code takes the "title only" branch and the new code skips the third arm, because content is null, so both yield 0.3.

I also want Math.abs evaluated in exactly the same situations as before, namely only when both content and title are present. If the sentiment fields are boxed types, a null sentiment would throw during unboxing. Keeping evaluation identical means any such failure still happens only where it happened before. The short-circuit on intr.salience.content != null inside the third arm guarantees this.

I considered pulling the sentiment choice into its own helper method. The types of intr.salience, its parts and doc.dsSentiment are declared elsewhere, and a helper would have to name them. The flat chain reaches the same clarity without coupling this class to those declarations. It also keeps the two log messages word for word beside the conditions that produce them. The log texts must not change, because operators may be grepping for them.

The searchText block has the opposite problem: the same three-line stanza appears for message and description, with title as a slightly different first case. The documented rule is to join title, message and description with single spaces and skip nulls. That is a plain join over a fixed sequence, so I express it once as a small private static joinNonNull(String...) that walks the parts in order and appends each non-null one. The method body then reduces to a single assignment to doc.searchText. The three fields are fed into a StringBuilder today and end up in a String field, so they are Strings, and the varargs signature fits them without casts.

The exact separator rule matters here. The old code adds a space before a part only when the builder is already non-empty, not merely when an earlier part was non-null. The helper must keep that distinction. So it checks joined.length() > 0, not a flag for "have I appended something". Consider title "", message "hi" and description "there". The old code appends the empty title, sees length 0, appends "hi" without a space, then appends " there", giving "hi there". The helper gives the same result. Now consider title "a", message "" and description "b". The old code produces "a" and then " " plus the empty message, which gives "a ", and then " b", which gives "a  b" with two spaces. The helper reproduces that double space too. I am not changing behaviour, only its shape, and the documented example of a null title, "hi" and "there" still yields "hi there".

The helper is static and private. It reads no instance state, and nothing outside this class should depend on it. Making it private keeps the class's public surface unchanged: the constructor, process(), main and the public consumer field are what other code uses, and none of them is touched. The comment above the searchText assignment still describes the rule correctly, so I keep it as it is. I move the explanation of the separator subtlety into the helper's Javadoc, where the code that implements it lives.

Nothing else in the method depends on the local StringBuilder named searchtext. It disappears along with the repeated stanza. The docKey, sourceId and collectionName assignments and the "doc.dsSentiment" log line stay where they are, between the two simplified regions. analyzeText still reads doc.searchText afterwards in the same list order, so language, sentiment and age analysis receive identical input.

A test should pin both rules through the public path, or by calling the conversion on hand-built interactions. For dsSentiment it should cover content larger in magnitude, title larger, an exact tie with opposite signs, which must pick title, only content, only title, both parts null and salience null. The last two must leave dsSentiment null. For searchText it should cover all parts null, which must give an empty string, and each single part alone. It should also cover the empty-string title followed by a message, which must not produce a leading space, and the empty middle part, which keeps its double space. Those cases fix the current behaviour precisely, so a later cleanup cannot quietly "correct" it.

The result is a conversion method whose two derived fields each read as the rule the Javadoc states, with the same outputs and log lines as today.

@@ -209,37 +209,26 @@
 	if(intr.demographic!=null && intr.demographic.gender!=null && intr.demographic.gender.length()>0)
     	doc.sex =String.valueOf(intr.demographic.gender.charAt(0)).toUpperCase();
     
-	if(intr.salience!=null)
-	{
-		if(intr.salience.content!=null && intr.salience.title!=null)
-		{
-			if(Math.abs(intr.salience.content.sentiment)>Math.abs(intr.salience.title.sentiment))
-			{
-				doc.dsSentiment = intr.salience.content.sentiment;
-			}
-			else
-			{
-				doc.dsSentiment = intr.salience.title.sentiment;
-			}
-		}
-		else if((intr.salience.content!=null))
-		{
-			doc.dsSentiment = intr.salience.content.sentiment;
-		}
-		else if ((intr.salience.title!=null))
-		{
-			doc.dsSentiment = intr.salience.title.sentiment;
-		}
-		else
-		{
-			LOG.info("dsSentiment is null. Reason: both intr.salience.content and intr.salience.title were null");
-		}
-		
-	}
-	else
-	{
-		LOG.info("dsSentiment is null. Reason: intr.salience was null");
-	}
+    // Content is taken when title is missing, or when both are present and content has the strictly
+    // larger magnitude; otherwise title is taken. With neither part, dsSentiment stays unset.
+    if(intr.salience == null)
+    {
+      LOG.info("dsSentiment is null. Reason: intr.salience was null");
+    }
+    else if(intr.salience.content == null && intr.salience.title == null)
+    {
+      LOG.info("dsSentiment is null. Reason: both intr.salience.content and intr.salience.title were null");
+    }
+    else if(intr.salience.title == null
+        || (intr.salience.content != null
+            && Math.abs(intr.salience.content.sentiment) > Math.abs(intr.salience.title.sentiment)))
+    {
+      doc.dsSentiment = intr.salience.content.sentiment;
+    }
+    else
+    {
+      doc.dsSentiment = intr.salience.title.sentiment;
+    }
 	
 	LOG.info("doc.dsSentiment: "+doc.dsSentiment);
     // docKey prefixes the post id, so post 123 becomes "fb_123".
@@ -249,22 +238,26 @@
     
     // searchText joins title, message and description with single spaces and skips nulls. For
     // example, a null title, message "hi" and description "there" give "hi there".
-    StringBuilder searchtext = new StringBuilder();
-    if(doc.title!= null)
-        searchtext.append(doc.title);
-    if(doc.message != null){
-        if(searchtext.length()>0)
-            searchtext.append(" ");
-    	searchtext.append(doc.message);
-    }
-    if(doc.description != null){
-        if(searchtext.length()>0)
-            searchtext.append(" ");
-    	searchtext.append(doc.description);
-    }
-    doc.searchText = searchtext.toString();
+    doc.searchText = joinNonNull(doc.title, doc.message, doc.description);
     
     return doc;
+  }
+
+  /**
+   * Joins the parts in order with single spaces, skipping null parts. A space is written only when
+   * something has already been written, so an empty first part adds no leading space.
+   */
+  private static String joinNonNull(String... parts)
+  {
+    StringBuilder joined = new StringBuilder();
+    for(String part : parts){
+      if(part == null)
+        continue;
+      if(joined.length()>0)
+        joined.append(" ");
+      joined.append(part);
+    }
+    return joined.toString();
   }
  
   /***
